The test covers only one level of details context nested inside another. Forms can nest deeper, for example a details section inside a details section inside a page. Nothing yet checks that a third relative this-pointer still resolves below both parent names and follows a change to the outer name. Nothing checks that the model. namespace and widget registration still reach the page from that depth. A test is wanted that stacks three levels and checks all of this. Building each level should also need less repeated wiring, so deeper cases stay readable.

The existing test builds a page BindingContext over a Model and adds a WidgetBindingRegistry under the widget. namespace. It then stacks two Details contexts by hand. The outer one takes its this-pointer from value:current. The inner one is made through outer.createDetailsModelContext with ref:this.sub bound in the outer DetailsBindingContext. Each Details is then joined onto its parent's binding context with a new DetailsBindingContext. From the innermost context it checks four things: value:clock reads dev1.sub.clock, then dev2.sub.clock once current changes. model.current gives back the very stored variable. A plain current is null. A widget binding registered from the inner context reaches the page's registry.

What this leaves open is depth. The comment on createDetailsModelContext says the nested this-pointer is made relative to the current one through createRelativeContextBindingExpression. With two levels, that relative expression is resolved once, against a this-pointer that is itself a plain value binding. At a third level the relative expression is resolved against a this-pointer that is already relative. That is the case most likely to break quietly, for instance if only one prefix were carried over, or if the change notification stopped one level short. The same goes for the namespaces: model. and widget. have to pass through three DetailsBindingContext wrappers instead of two before they reach the page. None of this is pinned down today.

I also notice that building each level takes two statements: make the Details, then wrap it in a DetailsBindingContext over the parent's context. Stacking three levels by hand would repeat that pattern three times, with easy mistakes such as joining onto the wrong parent context. So I want a small holder in the test for one level. It keeps the Details and its joined IBindingContext together. It can nest a child from a this-pointer text, and that text is bound in the holder's own context, exactly as the first test binds ref:this.sub in outerContext.

The child comes from Details.createDetailsModelContext, which returns its result as an IModelContext. I don't want to assume that this method is declared on IModelContext itself, so the holder casts the result back to Details. That cast is safe because the method always returns new Details. Keeping Details as the field type also lets the holder call createDetailsModelContext again on the next level without relying on any interface beyond what the file already uses.

I considered rewriting the first test to use the holder as well, but I am leaving it as it is. Its comment says it joins the contexts "as AbstractControl.createWidgets does", and its explicit four statements are the readable reference for that wiring. The new holder only packages the same two steps, and the new test is where it pays off.

The new test builds the same kind of page, with current set to dev1 and the widget. namespace registered. It puts dev1.sub.clock at "8 MHz", dev1.sub.deep.clock at "1 MHz" and dev2.sub.deep.clock at "2 MHz". It then stacks value:current, ref:this.sub and ref:this.deep. Following the comments in Details, the middle level's current name is dev1.sub and the deepest is dev1.sub.deep. So value:clock read in the middle context gives "8 MHz", and read in the deepest context gives "1 MHz". After current.setString("dev2"), the deepest value:clock should read dev2.sub.deep.clock, giving "2 MHz". Under the present file there is no such case at all. Only dev1.sub.clock and dev2.sub.clock are ever read, one level down.

For change notification, I attach a counter to the deepest Details and expect exactly one call when current moves to dev2. That mirrors the existing assertion for the inner context. Exactly one matters, because a relative chain could plausibly notify once per ancestor. That would cause repeated rebinding in a real form.

The namespace checks carry over unchanged in meaning. value:model.current from the deepest context must be the same StringVariable as current, so the model. prefix has to skip all three name prefixes. A plain value:current must be null there, because the guid becomes dev2.sub.deep.current, and the model holds nothing under that name. The widget check binds value:widget.w.selection from the deepest context before anything registers. It then registers a StringVariable holding "y" through the deepest context's registerWidgetBinding. It expects registry.doBinding() to return null, as the first test does, and the earlier binding to show "y". That shows that registration travels through all three wrappers to the page's registry.

The test fixture needs one more change. The comment on createDetailsModelContext gives only the two-level example. I extend it with the third level, so that it says what the new test depends on: ref:this.deep under dev1.sub names dev1.sub.deep. The class comment at the top also describes only two stacked contexts, so I reword it to mention the third level and what it must still reach.

No imports are needed. Details, IModelContext, IBindingContext, DetailsBindingContext, StringVariable, Model, BindingContext and WidgetBindingRegistry are all already in use. The holder is a static nested class, so it can call the private static bind helper directly. Nothing outside the test class depends on these names, and the existing test keeps every assertion it has today.

@@ -1,6 +1,7 @@
 /*
- * Stacks two details contexts on a page context, each reading guids below a name taken from a
- * binding, and joins them with DetailsBindingContext. The test checks that a value binding follows
+ * Stacks details contexts on a page context, each reading guids below a name taken from a
+ * binding, and joins them with DetailsBindingContext. A second case stacks a third level whose
+ * relative this-pointer sits below another relative one. The tests check that a value binding follows
  * the current name when that name changes, that the model. namespace still reaches the page's
  * model while a plain guid does not, and that a widget binding registered through the inner
  * context reaches the registry the page holds.
@@ -44,7 +45,7 @@
 
         public IModelContext createDetailsModelContext(IModelString thisPointer) {
             // The nested context's this-pointer is made relative to this one, so ref:this.sub
-            // under dev1 names dev1.sub.
+            // under dev1 names dev1.sub, and ref:this.deep under that names dev1.sub.deep.
             return new Details(createRelativeContextBindingExpression(thisPointer), model);
         }
 
@@ -52,6 +53,23 @@
         public IProblemReport getProblemReport(String guid) { return null; }
         public boolean isWritable(IBind binding) { return true; }
         public void onHotLinkSelected(String guid, String label) { }
+    }
+
+    /** One details level: its model context and the binding context joined onto its parent's. */
+    static final class Level {
+        final Details details;
+        final IBindingContext context;
+
+        Level(Details details, IBindingContext parentContext) {
+            this.details = details;
+            this.context = new DetailsBindingContext(parentContext, details.createBindingContext());
+        }
+
+        /** Nests a details level whose this-pointer is thisUri bound in this level's context. */
+        Level nest(String thisUri) throws Exception {
+            // createDetailsModelContext always returns a Details, so the cast holds.
+            return new Level((Details) details.createDetailsModelContext(bind(thisUri, context)), context);
+        }
     }
 
     private static IModelString bind(String uri, IBindingContext context) throws Exception {
@@ -98,4 +116,42 @@
         assertNull(registry.doBinding());
         assertEquals("x", shown.getString());
     }
+
+    @Test
+    void aThirdLevelReadsBelowBothRelativeNamesAndStillReachesThePage() throws Exception {
+        Model model = new Model();
+        StringVariable current = model.put("current", new StringVariable());
+        current.setString("dev1");
+        model.put("dev1.sub.clock", new StringVariable()).setString("8 MHz");
+        model.put("dev1.sub.deep.clock", new StringVariable()).setString("1 MHz");
+        model.put("dev2.sub.deep.clock", new StringVariable()).setString("2 MHz");
+        BindingContext page = new BindingContext(model, null);
+        WidgetBindingRegistry registry = new WidgetBindingRegistry("widget.");
+        page.addNamespace("widget.", registry);
+
+        // context="value:current" holding ref:this.sub holding ref:this.deep.
+        Level outer = new Level(new Details(bind("value:current", page), model), page);
+        Level sub = outer.nest("ref:this.sub");
+        Level deep = sub.nest("ref:this.deep");
+
+        assertEquals("8 MHz", bind("value:clock", sub.context).getString());
+        assertEquals("1 MHz", bind("value:clock", deep.context).getString());
+        int[] told = {0};
+        deep.details.addChangeListener(() -> told[0]++);
+        // Moving current to dev2 reaches through both relative names, telling the deepest level once.
+        current.setString("dev2");
+        assertEquals(1, told[0]);
+        assertEquals("2 MHz", bind("value:clock", deep.context).getString());
+        // model. skips all three name prefixes; a plain current is read as dev2.sub.deep.current.
+        assertSame(current, bind("value:model.current", deep.context));
+        assertNull(bind("value:current", deep.context));
+
+        // A widget registered from the deepest level still lands in the page's registry.
+        IModelString shown = bind("value:widget.w.selection", deep.context);
+        StringVariable widget = new StringVariable();
+        widget.setString("y");
+        deep.context.registerWidgetBinding("w.selection", widget);
+        assertNull(registry.doBinding());
+        assertEquals("y", shown.getString());
+    }
 }
